When one of the media connection tests fails, its message rarely says what went wrong. A wait for several recorded events carries only a general description, so nobody can tell which connection state or track never came. The sender checks for OFFER and MEDIA_CONNECTED read alike, and an SDP step that hangs or gives the wrong outcome is not named at all. Make every such failure say which participant, signal, event or SDP step it concerns, so that a red run can be understood from its text alone. Everything checked today must still be checked.

These tests check a lot, but they say little when a check does not hold. The waits on `events` pass a whole list to `containsAll` under one description, and most assertions have no message. Nothing is wrong with what is checked. What is missing is the text that a person reads when a run goes red, and that text is what I want to improve.

The wait inside the loop over the far ends shows the problem best. It needs three entries for each participant: the Connected state, the audio track and the video track. For `vic` the description is "vic connected with tracks", whichever of the three is absent. If the connection comes up and the audio arrives but the video does not, `events` lacks only "vic +vic-video", yet the description is the same as when nothing connects at all. Those two failures point to quite different parts of the call code.

The simplest cure that fits the way `await` is already called is to wait for the entries one after another, each under a description that holds both the step and the entry. In the example above, the wait that runs out is then described as `vic connected with tracks: "vic +vic-video"`. I take it that `await` puts its description in the failure it raises, which is probably so, since there is little other reason to pass one. This still has to be checked in the test base.

Waiting in turn demands the same thing as the combined wait. A recorded entry stays in the list for as long as a wait lasts, because the list is cleared only between the two parts of the test. The order of arrival does not matter either: if the video is recorded before the audio, the wait for the audio holds until it comes and the wait for the video then passes at once. I do not want to turn a set of expected entries into an expected sequence, and this does not.

I considered putting the current content of `events` into the description instead. The description is an ordinary string argument, so it is built before the wait starts and would show the list as it was then, not as it is when time runs out. That could mislead. Catching the failure and rewording it would give a fresh list, but it would tie this class to whatever exception `await` throws, which I would rather not assume. One entry per wait needs neither.

There are two costs. Only the first missing entry is named, so if both tracks are absent the text mentions the audio and says nothing of the video. I accept that, because the Connected state comes first in the list and so a connection that never comes up is named as such rather than as a missing track. Also, each entry has its own allowance of time, so a slow run may wait longer in total than under a single combined wait. A passing run should hardly notice.

The same treatment suits the other two waits on recorded tracks, the removal after LEAVE and the arrival through the media server. If "vic -vic-audio" is recorded but "vic -vic-video" is not, today's description is only "vic's tracks removed"; with the entry added it becomes `vic's tracks removed: "vic -vic-video"`. All three waits have the same shape, so one small private function next to `events` serves them, and the wording of the steps stays as it is. The wait on `needSendMediaConnected` has a single condition and is already described well enough.

The check on connection states compares a filtered list, and the filter hides useful facts. Only entries that start with the participant's id and "Conn" survive, so when the lists differ the reader sees those entries and nothing else. Here the message can safely include the whole of `events`, since it is built at the moment of the comparison. If `vic` records Connecting, then Connected, then Connecting again, the failure now names `vic` and also shows what else is recorded around the repetition.

The two sender checks compare `ME` with the user part of `from`. Both would print the same expected value and, with a wrong sender, probably a similar actual one, so only the line number separates OFFER from MEDIA_CONNECTED and nothing says which far end received it. A message that names the signal and the participant settles both. The comparison itself stays on the part before the slash, as the comment there explains.

The SDP steps have the same gap in another form. When a step never finishes, `get` throws a `TimeoutException` with no hint of which step was running, and when `createOfferSdp` gives something other than null, the assertion does not say that it was the offer. Giving `within5s` a name for the step lets it turn the timeout into an `AssertionError` such as "createOfferSdp without a peer connection did not end within 5 seconds". The original timeout goes along as the cause, so its stack trace is kept. Only `TimeoutException` is caught: a step that throws still surfaces through `get` just as it does now. The comment above `within5s` describes the bare timeout, so it has to change too.

Three of the four SDP checks expect null, and each would need its name twice, once for the time limit and once for the assertion. A local function that does both keeps the two texts in agreement. The `addRemoteSdp` check is different because it looks at `isFailure`; there I keep the result in a variable so that the message can show it. A bare `AssertionError` with no text becomes a sentence that tells the reader what came back instead of a failure.

I do not think this calls for new test cases, since the subject is the wording of the existing ones. What must hold is that every current expectation is still made: the same entries, the same two states in order, the same senders, null from the same three steps, a failure from the fourth, and the same five seconds. A sensible check by hand is to misspell one expected entry for a moment, for example the video track of `wes`, and read whether the failure names that participant and that entry.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +38,17 @@
      * satisfy later waits.
      */
     private val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * Waits for each of the entries in turn, so that a wait that runs out names the entry it was
+     * waiting for as well as the step of the test. The order in which entries are recorded doesn't
+     * matter: one that is already there passes at once.
+     */
+    private fun awaitEvents(step: String, vararg entries: String) {
+        for (entry in entries) {
+            await("$step: \"$entry\"") { entry in events }
+        }
+    }
 
     /**
      * Each listener uses its own key. Entries read "<id> <state>", "<id> +<track id>" or "<id>
@@ -59,18 +71,39 @@
             val id = far.userId
             far.join(call.id)
             // Remote track ids are expected as "<user>-audio" and "<user>-video".
-            await("$id connected with tracks") { events.containsAll(listOf("$id Connected", "$id +$id-audio", "$id +$id-video")) }
+            awaitEvents(
+                "$id connected with tracks",
+                "$id Connected",
+                "$id +$id-audio",
+                "$id +$id-video"
+            )
             // Exactly Connecting then Connected, with no other "Conn…" state in between for this
             // participant.
-            assertEquals(listOf("$id Connecting", "$id Connected"), events.filter { it.startsWith("$id Conn") })
+            assertEquals(
+                "connection states of $id, out of all recorded events $events",
+                listOf("$id Connecting", "$id Connected"),
+                events.filter { it.startsWith("$id Conn") }
+            )
             // from is compared only on the user part before '/', so the client part doesn't
             // matter.
-            assertEquals(ME, far.awaitSignal(call.id, SignalEvent.OFFER).from.substringBefore('/'))
-            assertEquals(ME, far.awaitSignal(call.id, SignalEvent.MEDIA_CONNECTED).from.substringBefore('/'))
+            assertEquals(
+                "sender of the OFFER to $id",
+                ME,
+                far.awaitSignal(call.id, SignalEvent.OFFER).from.substringBefore('/')
+            )
+            assertEquals(
+                "sender of the MEDIA_CONNECTED to $id",
+                ME,
+                far.awaitSignal(call.id, SignalEvent.MEDIA_CONNECTED).from.substringBefore('/')
+            )
         }
         // The LEAVE carries the call's session id.
         vic.send(call.id, SignalEvent.LEAVE) { setSessionId(call.sessionId) }
-        await("vic's tracks removed") { events.containsAll(listOf("vic -vic-audio", "vic -vic-video")) }
+        awaitEvents(
+            "vic's tracks removed",
+            "vic -vic-audio",
+            "vic -vic-video"
+        )
 
         events.clear()
         val sfu = startCall(listOf(vic.userId), MediaFlow.SFU).apply { record() }
@@ -80,7 +113,11 @@
         // expected.
         vic.publish(sfu.id, sfu.sessionId)
         vic.send(sfu.id, SignalEvent.MEDIA_CONNECTED) { setSessionId(sfu.sessionId) }
-        await("vic's tracks through the media server, after CONNECT to vic") { events.containsAll(listOf("vic +vic-audio", "vic +vic-video")) }
+        awaitEvents(
+            "vic's tracks through the media server, after CONNECT to vic",
+            "vic +vic-audio",
+            "vic +vic-video"
+        )
     }
 
     @Test
@@ -88,10 +125,20 @@
         // Built directly from its constructor, not through the call client.
         val call = Call(emptyList(), "session", MediaFlow.P2P, null, ME, Participant(ME, ME_CLIENT), newCallId(), false)
         val peer = CallParticipant(ParticipantIdentity("vic", "vic-phone"))
-        // Runs the suspending step on another thread; get throws TimeoutException after 5 seconds,
-        // so a step that never finishes fails the test instead of hanging it.
-        fun <T> within5s(step: suspend () -> T): T = CompletableFuture.supplyAsync { runBlocking { step() } }.get(5, TimeUnit.SECONDS)
-        assertNull(within5s { RTCClient(call, false).createAnswerSdp(peer) }) // no remote offer to answer
+        // Runs the suspending step on another thread. A step that never finishes fails the test
+        // after 5 seconds, under its own name, instead of hanging it.
+        fun <T> within5s(name: String, step: suspend () -> T): T = try {
+            CompletableFuture.supplyAsync { runBlocking { step() } }.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$name did not end within 5 seconds", e)
+        }
+        // The name also heads the failure of a step that ends with something other than null.
+        fun assertEndsWithNull(name: String, step: suspend () -> Any?) {
+            assertNull("$name should give null", within5s(name, step))
+        }
+        assertEndsWithNull("createAnswerSdp without a remote offer") {
+            RTCClient(call, false).createAnswerSdp(peer)
+        }
         // currentFactory is reached by reflection; get and set take a null receiver because it is
         // read as a static field.
         val factory = PeerConnectionFactoryProvider::class.java.getDeclaredField("currentFactory").apply { isAccessible = true }
@@ -99,10 +146,12 @@
         factory.set(null, null) // no factory: the participant gets no peer connection
         try {
             val rtc = RTCClient(call, false)
-            assertNull(within5s { rtc.createOfferSdp(peer) })
-            assertNull(within5s { rtc.createAnswerSdp(peer) })
+            assertEndsWithNull("createOfferSdp without a peer connection") { rtc.createOfferSdp(peer) }
+            assertEndsWithNull("createAnswerSdp without a peer connection") { rtc.createAnswerSdp(peer) }
             // addRemoteSdp reports failure through its Result rather than returning null.
-            assertTrue(within5s { rtc.addRemoteSdp(peer, SessionDescription.Type.OFFER, "v=0") }.isFailure)
+            val name = "addRemoteSdp without a peer connection"
+            val added = within5s(name) { rtc.addRemoteSdp(peer, SessionDescription.Type.OFFER, "v=0") }
+            assertTrue("$name should report a failure, but gave $added", added.isFailure)
         } finally {
             // The saved factory is put back even on failure, leaving the provider as it was found.
             factory.set(null, current)
